The two picture-quality rows, smooth and high, are kept in step only by hand. Their views, checkmark, background, text colour, listener and corner clipping are written out twice in mirrored statements, and a click counts as smooth whenever the view is not the high row. A slip in one copy would leave the rows looking or behaving differently. Please make each option a self-contained row that knows its own value, with clicks and drawing driven from that, and ignore a click from a view that is not a row. What users see, and what is saved, must stay the same.

The layer offers two options, and today nothing in the code represents an option. There are six view fields, three for smooth and three for high, and what ties them together is only the naming. The value a row stands for is not recorded anywhere; it is implied by which branch of a conditional mentions which field.

That shows most clearly in the click handling. The listener computes `isHigh` by comparing `R.id.item_project_quality_high` with `v.getId()`. Only the high row is recognised; smooth is simply everything else. With the two rows wired up in `onCreate` this gives the right answer, so I am not looking at a fault a user can hit now. It is a weak rule all the same: if the listener is ever attached to some other view, a tap there silently means smooth, and if the stored value is high, that tap changes the setting.

The drawing has the same shape in another form. `updateQualityState` sets the high icon with one ternary and the smooth icon with the same ternary turned round, then repeats the background and text colour calls for each row. `onCreate` does six lookups, two listener registrations and two clip calls. Any change to how a row looks has to be made twice, and in the checkmark case the second copy must be inverted correctly.

I want one small inner class, `QualityRow`, that holds the value of the option together with its item, icon and text view. Its constructor does the lookup, the listener and the rounded corners, and its `draw` method does the checkmark, background and colour. The layer then keeps an array of these rows. The inversion disappears, because each row asks the same question: is the chosen value mine? The condition becomes `high == isHigh` for both.

A lighter route would be to leave the fields alone and pull out a helper that takes an item, an icon, a text view and a flag. That removes some repetition in the drawing, but the click handler would still have to guess the value from an id, and the six fields would still be tied together only by name. The other route is a separate listener per row that already knows its value. I avoid that because the listener is a `ThrottledClickListener`, and the throttling is probably kept per listener instance. With one shared instance, a quick tap on smooth followed by one on high is probably throttled as a pair; two instances would change that. Keeping `itemClickListener` as the single shared listener leaves the question alone.

With a shared listener I need a way from the clicked view back to its row. Tagging the item view would do it, but the layout or theming code may already use the tag, and that is something I would have to check. Walking the array and comparing `row.item == v` has no such dependency, and with two entries the cost is nothing. If no row matches, `findRow` gives null and the listener returns before it compares anything with the stored setting.

Take a stored value of high and a tap on the smooth row. At present the id comparison is false, so `isHigh` is false, it differs from the stored true, and the change goes ahead. Under the new lines `findRow` returns the row built with false, `isHigh` is again false, and the same comparison follows. Then `updateQualityState(false)` runs: today the high icon gets null and the smooth icon gets the selected drawable. With the rows, the smooth one evaluates `false == false` and shows the mark, while the high one evaluates `true == false` and clears it.

Now take the same stored high and a click arriving from a view that is neither row. The present comparison is false, which reads as smooth, so the condition passes and the setting would change. With the array lookup there is no match and the click ends there. That is the only difference in behaviour, and it cannot be reached through the two rows set up in `onCreate`.

The array is assigned in `onCreate`, just as the six fields are. If `onCreate` runs more than once on the same layer, the new rows replace the old ones, as the field assignments do today; a list that is appended to would have collected stale views. The rows have to exist before the first call to `updateQualityState`, so they are built directly after `super.onCreate(view)`. The item field stays a `LinearLayout`, which is what `OutlineProvider.clipRoundRect` is given now, so I need no assumption about its parameter type.

I do not want to oversell this as support for a third quality. The value stays a boolean because the stored setting is one, and changing that would affect saved data and whatever reads it. What the rewrite gives is a single definition of how a row is built, drawn and recognised. The layer is opened elsewhere with `new ProjectQualityLayer()` handed to the router's `showFragment`, and that keeps working since the constructor and the public methods are unchanged.

Some comments stop being true and have to follow. The header says `onCreate` looks up both rows, the listener comment warns that an unknown id counts as smooth, and the one on `updateQualityState` explains its example through `highSwitchIcon` and `smoothlySwitchIcon`. Each should describe the rows instead, and the remark about the `r_3` radius belongs beside the clip call in the row's constructor.

A test should pin the drawing for both values: with true only the high icon has a drawable, with false only the smooth one, and both rows have a background in each case. It should also check that tapping the already selected row leaves the setting alone, that tapping the other one flips it, and that passing an unrelated view to `itemClickListener.onSingleClick` while high is stored leaves high stored. The last case is the one that fails against the present comparison.

@@ -1,6 +1,6 @@
 /*
  * Shows a two-option picture-quality setting, smooth or high, and saves the user's choice.
- * onCreate looks up both rows, gives them the same click listener and draws the state stored in
+ * onCreate builds a QualityRow per option, all on one click listener, and draws the state stored in
  * SpUtil. A click that changes the stored value saves it, redraws both rows and then asks for a
  * restart through a phone dialog. updateQualityState is the one place that draws the two rows, so
  * the checkmarks always follow whatever value was just saved.
@@ -25,12 +25,31 @@
 
 public class ProjectQualityLayer extends MirrorLayer {
 
-    private LinearLayout smoothlyItem;
-    private ImageView smoothlySwitchIcon;
-    private TextView smoothlyText;
-    private LinearLayout highItem;
-    private ImageView highSwitchIcon;
-    private TextView highText;
+    /** One option of the setting: the value it stands for and the views that show it. */
+    private class QualityRow {
+        final boolean high;
+        final LinearLayout item;
+        final ImageView switchIcon;
+        final TextView text;
+
+        QualityRow(View root, boolean high, int itemId, int switchIconId, int textId) {
+            this.high = high;
+            item = root.findViewById(itemId);
+            switchIcon = root.findViewById(switchIconId);
+            text = root.findViewById(textId);
+            item.setOnClickListener(itemClickListener);
+            // The row is clipped to rounded corners whose radius is the r_3 dimension.
+            OutlineProvider.clipRoundRect(item, net.fennora.carman.theme.dark.R.dimen.r_3);
+        }
+
+        void draw(boolean isHigh) {
+            switchIcon.setImageDrawable(high == isHigh ? ContextCompat.getDrawable(getContext(), net.fennora.carman.theme.dark.R.drawable.theme_ivi_common_ic_selected) : null);
+            item.setBackground(ContextCompat.getDrawable(getContext(), net.fennora.carman.theme.dark.R.drawable.theme_selector_mirror_setting_item));
+            text.setTextColor(ContextCompat.getColor(getContext(), net.fennora.carman.theme.dark.R.color.c_t1));
+        }
+    }
+
+    private QualityRow[] qualityRows;
 
     @Override
     public String TAG() {
@@ -43,14 +62,17 @@
     }
 
     /**
-     * One listener serves both rows and tells them apart by view id, so a row added later with any
-     * other id would count as the smooth option.
+     * One listener serves every row and finds the clicked one in qualityRows, so a view that
+     * belongs to no row changes nothing.
      */
     ThrottledClickListener itemClickListener = new ThrottledClickListener() {
         @Override
         public void onSingleClick(View v) {
-            // Only the high row's id gives true, and every other clicked view means smooth.
-            boolean isHigh = R.id.item_project_quality_high == v.getId();
+            QualityRow row = findRow(v);
+            if (row == null) {
+                return;
+            }
+            boolean isHigh = row.high;
             // Clicking the option that is already saved does nothing, so no write, no redraw and
             // no restart dialog happen.
             if (isHigh != SpUtil.isProjectQualityHigh()) {
@@ -70,37 +92,35 @@
     };
 
     /**
-     * Draws the selection by putting the checkmark drawable on one icon and clearing the other,
-     * for example isHigh = false leaves highSwitchIcon empty and puts the mark on
-     * smoothlySwitchIcon. Both rows then get the same background selector and text colour whatever
-     * the choice.
+     * Draws the selection by letting each row compare isHigh with its own value, for example
+     * isHigh = false clears the high row's icon and puts the checkmark on the smooth row. Every
+     * row gets the same background selector and text colour whatever the choice.
      */
     private void updateQualityState(boolean isHigh) {
-        highSwitchIcon.setImageDrawable(isHigh ? ContextCompat.getDrawable(getContext(), net.fennora.carman.theme.dark.R.drawable.theme_ivi_common_ic_selected) : null);
-        smoothlySwitchIcon.setImageDrawable(isHigh ? null : ContextCompat.getDrawable(getContext(), net.fennora.carman.theme.dark.R.drawable.theme_ivi_common_ic_selected));
-        highItem.setBackground(ContextCompat.getDrawable(getContext(), net.fennora.carman.theme.dark.R.drawable.theme_selector_mirror_setting_item));
-        smoothlyItem.setBackground(ContextCompat.getDrawable(getContext(), net.fennora.carman.theme.dark.R.drawable.theme_selector_mirror_setting_item));
-        highText.setTextColor(ContextCompat.getColor(getContext(), net.fennora.carman.theme.dark.R.color.c_t1));
-        smoothlyText.setTextColor(ContextCompat.getColor(getContext(), net.fennora.carman.theme.dark.R.color.c_t1));
+        for (QualityRow row : qualityRows) {
+            row.draw(isHigh);
+        }
+    }
+
+    private QualityRow findRow(View item) {
+        for (QualityRow row : qualityRows) {
+            if (row.item == item) {
+                return row;
+            }
+        }
+        return null;
     }
 
     @Override
     public void onCreate(View view) {
         super.onCreate(view);
 
-        smoothlySwitchIcon = view.findViewById(R.id.switch_project_quality_smoothly);
-        smoothlyItem = view.findViewById(R.id.item_project_quality_smoothly);
-        smoothlyText = view.findViewById(R.id.tv_project_quality_smoothly);
-        highSwitchIcon = view.findViewById(R.id.switch_project_quality_high);
-        highItem = view.findViewById(R.id.item_project_quality_high);
-        highText = view.findViewById(R.id.tv_project_quality_high);
-
-        smoothlyItem.setOnClickListener(itemClickListener);
-        highItem.setOnClickListener(itemClickListener);
-
-        // Both rows are clipped to rounded corners whose radius is the r_3 dimension.
-        OutlineProvider.clipRoundRect(highItem, net.fennora.carman.theme.dark.R.dimen.r_3);
-        OutlineProvider.clipRoundRect(smoothlyItem, net.fennora.carman.theme.dark.R.dimen.r_3);
+        qualityRows = new QualityRow[]{
+                new QualityRow(view, false, R.id.item_project_quality_smoothly,
+                        R.id.switch_project_quality_smoothly, R.id.tv_project_quality_smoothly),
+                new QualityRow(view, true, R.id.item_project_quality_high,
+                        R.id.switch_project_quality_high, R.id.tv_project_quality_high)
+        };
 
         // The first draw reads the saved value, so the layer opens with the stored choice marked.
         updateQualityState(SpUtil.isProjectQualityHigh());
